In NumberScroller, the methods that only need to choose between the spring scroller and the plain one also carry the plain scroller's own working. Measuring a fling, travelling to a chosen position and returning into range are written out in the middle of that choice. Each plain call also repeats the zero X arguments, although only the Y axis is used. This makes it hard to see what the interpolated variant does and easy to get an argument wrong. Gather that behaviour in one place so the public methods simply pick a side. Callers must notice no difference.

NumberScroller wraps one of two scrollers and leaves the other field null. A public method therefore has one real job, which is to ask whether springScroller is set and pass the call on. On the spring side that is what happens: fling, getSplineDistanceY, startScrollPositioning and startBoundedFlingY are each a single call. The plain side is less even, because a plain Scroller has no counterpart for several of these, and the missing behaviour is spelled out inside the public methods.

Three methods show it. getFlingDistance starts a throwaway fling, reads the final Y, forces the scroller to finish and returns the reading. flingToPosition turns a target into a delta. springBack checks the range, picks a bound, turns that bound into a delta and reports true. None of this concerns choosing a scroller, yet it sits at the same level as the choice.

The second awkwardness is the X axis. Scroller takes both axes, so every plain start passes zeros for the one that is never used. That happens in three startScroll calls and two fling calls. The fling form takes eight ints in a row, four of them X values, and a swapped pair compiles without complaint. The delta from start to target is also worked out twice, once in flingToPosition and once in springBack.

I want the plain side to have the same shape as the spring side: one call per operation, in Y terms. The simplest holder for that is a private nested class, PlainScroller, that extends Scroller and adds the Y-only operations. Its startScrollY and flingY fill in the zeros, scrollToY takes a start and a target, measureFlingY does the throwaway fling, and springBackY does the range check. The two compound operations build on the simple ones, so measureFlingY goes through flingY and springBackY goes through scrollToY.

Extending Scroller is better here than wrapping it. The field keeps being a Scroller, so any other call made on plainScroller resolves as before without a row of forwarding methods. Scroller is an ordinary public class with a context and interpolator constructor, and the nested class passes both straight to super. It overrides nothing, so the timing and the interpolation remain the platform's.

The larger alternative is a common interface with one implementation per scroller, which would do away with the null checks altogether. I decide against it. It needs an adapter for the spring scroller that does nothing but forward, plus another for the plain one, and that is a lot of structure for a two-way choice. The trouble is that one side of the choice has logic in it, and moving that logic is enough. The choice itself reads well once both arms are single calls.

Private helper methods on NumberScroller would be lighter still, but they would be callable when plainScroller is null, and nothing in their placement would say they belong to one variant. On the nested class they can only be reached through an instance of the plain scroller, which makes the relationship plain.

Take springBack on the interpolated variant with y = -30, min = 0 and max = 500. Today the range check fails, the bound chosen is 0, and the scroller gets startScroll(0, -30, 0, 30) before true is returned. Afterwards springBackY makes the same check and calls scrollToY(-30, 0), which issues startScroll(0, -30, 0, 30), and true comes back. With y = 620 the bound is 500 and the delta is -120 both ways. With y = 500 the value is inside, since both comparisons are inclusive, so false is returned and nothing starts.

For flingToPosition with start = 100 and finalPosition = 340, the plain branch issues startScroll(0, 100, 0, 240) now, and scrollToY(100, 340) issues exactly that later. The velocity, the limits and the item height are ignored on this side today and stay ignored. A target outside the limits is not clamped either. I leave that alone, because clamping would be a change of behaviour and not a tidying.

The duration needs a little care. Both of those paths use the four-argument startScroll, which lets Scroller apply its own default, while startScrollWithDuration passes one explicitly. I keep the distinction: scrollToY uses the short form and startScrollY takes a duration. Routing everything through an explicit number would probably give the same result, but it would make these paths depend on a local copy of the platform's default for no gain.

getFlingDistance has a side effect worth preserving deliberately. It measures on the live scroller, so whatever was running is replaced by a fling from 0 between Integer.MIN_VALUE and Integer.MAX_VALUE, which is then forced to finish. Measuring on a separate instance would be tidier in theory, but it would leave a running scroll alive where today it is stopped. The picker asks for the fling distance while it works out where to land and then flings to that position on the same scroller, so the order of fling, read, finish has to stay. measureFlingY keeps it, and its comment says what it does to the scroller.

The public signatures stay the same, and so do the comments above them, since they describe results that still hold. The spring branches make the same calls with the same arguments. In getFlingDistance and springBack the early return becomes a conditional expression, which evaluates only the chosen arm, so a null plainScroller is never touched when the spring scroller is in use. The cost is that the class grows somewhat overall, which I accept because the plain variant can then be read in one piece.

A test should pin down the interpolated variant, as that is where code moves. It should check springBack below, above and exactly on each bound, looking at both the return value and getFinalY. It should check that flingToPosition ends at the requested position, that getFlingDistance returns a distance whose sign follows the velocity, and that the scroller reports finished right after measuring. These need a real Scroller, so they probably belong with tests that run against the Android framework. For the spring variant, a check that each of these methods runs without touching the plain side is enough.

@@ -17,7 +17,7 @@
     private static final int DEFAULT_DURATION = 250;
 
     private final ReboundOverScroller springScroller;
-    private final Scroller plainScroller;
+    private final PlainScroller plainScroller;
 
     public NumberScroller(Context context) {
         this.springScroller = new ReboundOverScroller(context, null);
@@ -26,7 +26,7 @@
 
     public NumberScroller(Context context, Interpolator interpolator) {
         this.springScroller = null;
-        this.plainScroller = new Scroller(context, interpolator);
+        this.plainScroller = new PlainScroller(context, interpolator);
     }
 
     public boolean isFinished() {
@@ -69,7 +69,7 @@
         if (springScroller != null) {
             springScroller.startScroll(0, startY, 0, dy, duration);
         } else {
-            plainScroller.startScroll(0, startY, 0, dy, duration);
+            plainScroller.startScrollY(startY, dy, duration);
         }
     }
 
@@ -77,7 +77,7 @@
         if (springScroller != null) {
             springScroller.fling(startY, 0, velocityY, 0, 0, minY, maxY);
         } else {
-            plainScroller.fling(0, startY, 0, velocityY, 0, 0, minY, maxY);
+            plainScroller.flingY(startY, velocityY, minY, maxY);
         }
     }
 
@@ -90,13 +90,9 @@
 
     /** How far a fling at this velocity travels before it stops. */
     public int getFlingDistance(int velocityY) {
-        if (springScroller != null) {
-            return springScroller.getSplineDistanceY(velocityY);
-        }
-        plainScroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
-        int distance = plainScroller.getFinalY();
-        plainScroller.forceFinished(true);
-        return distance;
+        return springScroller != null
+                ? springScroller.getSplineDistanceY(velocityY)
+                : plainScroller.measureFlingY(velocityY);
     }
 
     /**
@@ -107,7 +103,7 @@
         if (springScroller != null) {
             springScroller.startScrollPositioning(start, finalPosition, velocityY, min, max, itemHeight);
         } else {
-            plainScroller.startScroll(0, start, 0, finalPosition - start);
+            plainScroller.scrollToY(start, finalPosition);
         }
     }
 
@@ -115,17 +111,55 @@
      * Springs back into [min, max] from y; false (and nothing starts) when y is already inside.
      */
     public boolean springBack(int y, int min, int max) {
-        if (springScroller != null) {
-            return springScroller.startBoundedFlingY(y, min, max);
-        }
-        if (y >= min && y <= max) {
-            return false;
-        }
-        plainScroller.startScroll(0, y, 0, (y < min ? min : max) - y);
-        return true;
+        return springScroller != null
+                ? springScroller.startBoundedFlingY(y, min, max)
+                : plainScroller.springBackY(y, min, max);
     }
 
     public boolean isOverScrolled() {
         return springScroller != null && springScroller.isOverScrolled();
     }
+
+    /**
+     * A Scroller driven along Y only: it fills in the unused X arguments and adds the
+     * operations that the spring scroller has and Scroller lacks.
+     */
+    private static final class PlainScroller extends Scroller {
+        PlainScroller(Context context, Interpolator interpolator) {
+            super(context, interpolator);
+        }
+
+        void startScrollY(int startY, int dy, int duration) {
+            startScroll(0, startY, 0, dy, duration);
+        }
+
+        /** Scrolls from startY to finalY in Scroller's own default duration. */
+        void scrollToY(int startY, int finalY) {
+            startScroll(0, startY, 0, finalY - startY);
+        }
+
+        void flingY(int startY, int velocityY, int minY, int maxY) {
+            fling(0, startY, 0, velocityY, 0, 0, minY, maxY);
+        }
+
+        /**
+         * Starts an unbounded fling from zero only to read where it would end, then finishes it.
+         * Any scroll already running is replaced and so ends too.
+         */
+        int measureFlingY(int velocityY) {
+            flingY(0, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            int distance = getFinalY();
+            forceFinished(true);
+            return distance;
+        }
+
+        /** Scrolls to the bound that y is past; false (and nothing starts) when y is inside. */
+        boolean springBackY(int y, int min, int max) {
+            if (y >= min && y <= max) {
+                return false;
+            }
+            scrollToY(y, y < min ? min : max);
+            return true;
+        }
+    }
 }
